Images in content passed through setScreenWidth lose any inline style they already carry, such as a border, float or fixed width, once the page is rendered. They should keep that style and still never be wider than the screen. Images without a style must come out exactly as today.

Today every "<img" in the content, in any letter case, is replaced by "<img" plus a style attribute holding max-width:100% and height:auto, without looking at the rest of the tag. When the tag already has a style, it ends up with two. An HTML parser keeps the first attribute of a given name and ignores the later one, so the inserted rules win and the author's own style silently disappears. The guess detail page feeds its content through this method before wrapping it, so this affects what is displayed there.

For example, <img src="a.png" style="float:left"> now becomes <img style="max-width:100%;height:auto;" src="a.png" style="float:left">, and the float is lost. With the new lines it becomes <img src="a.png" style="float:left;max-width:100%;height:auto;">. <IMG src=a> still gives <img style="max-width:100%;height:auto;" src=a>, because a tag without a style takes the same replacement as before.

Placing the existing style attribute ahead of the inserted one would not do, since the width rules would then be the ones ignored. I merge the two values and put the width rules last, so they override an ordinary max-width or height from the author, while a width of 600px survives and is merely capped. A declaration marked !important would still beat them, which I accept. The joining semicolon is always written; if the author's value already ends in one, the result is an empty declaration, which CSS allows.

The search has to step over quoted attribute values, so that an alt text containing the word style is not mistaken for the attribute, and it needs whitespace before the name, so data-style does not count. The author's text may contain a dollar sign or backslash, so the replacement has to be quoted. An unquoted style value falls back to today's result. A test should pin down single and double quotes, an upper-case STYLE, an alt text containing style=, several images in one string, and the unchanged output for unstyled tags.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML pieces for the WebViews: page wrapper, the offline error page, and the scripts and
@@ -32,9 +34,20 @@
         if (content == null) {
             return "";
         }
-        // (?i) makes the match case-insensitive and the replacement writes a lower-case tag, so
+        // A quoted style already on the tag is kept, with the width rules added last so they win;
+        // a second style attribute would be ignored by the parser. Any other tag gets a new one, so
         // <IMG src=a> becomes <img style="max-width:100%;height:auto;" src=a>.
-        return content.replaceAll("(?i)<img", "<img style=\"max-width:100%;height:auto;\"");
+        Matcher img = Pattern.compile("(?is)<img(?:((?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\sstyle\\s*=\\s*)"
+                + "([\"'])(.*?)\\2)?").matcher(content);
+        String rules = "max-width:100%;height:auto;";
+        StringBuffer out = new StringBuffer();
+        while (img.find()) {
+            String tag = img.group(1) == null
+                    ? "<img style=\"" + rules + "\""
+                    : "<img" + img.group(1) + img.group(2) + img.group(3) + ";" + rules + img.group(2);
+            img.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        return img.appendTail(out).toString();
     }
 
     /** The page shown when a page can't be loaded. */
